The venue tests can read exactly one file from the box stand-in: the venue card. Any other file the box serves under its resource folder has to be fetched by hand, with the full address typed into the test again. There is also no simple way to ask whether the box serves a file at all.

The shared venue steps should read any box file by name. That means JSON as a given type, including generic types such as lists, the raw text, and a yes or no on whether the box serves it. The venue card must read exactly as it does today.

The venue helper reaches the box stand-in in two ways. `box()` starts `BoxStub` and points the app's LAN address at `BoxStub.HOST`. `boxOutlets()` calls `box()` and then opens `http://127.0.0.1:4777/mobile_res/outlets.info` directly with `URL.openStream()`. It wraps the stream in a UTF-8 `InputStreamReader` and hands it to Gson as `Outlets.class`. The whole address sits inline in that one method, and the file name is fixed.

That is enough while the only box resource a test compares against is the venue card. The box serves a resource folder, though, and the app reads more than one file from it. A test that wants to check another file against what the app shows has two bad options. It can copy the address and the reader-and-Gson dance into itself, or it can grow another single-purpose method here. Neither fits a class whose comment calls it the shared steps of the venue tests. Two things are missing: a general way to read a box file by name, and a way to check that a file is absent.

I want the resource folder's address in one place. A private constant `BOX_RES` holds the same `http://127.0.0.1:4777/mobile_res/` prefix the present line uses.

I thought about building it from `BoxStub.HOST` instead. The port is not exposed there as far as this class uses it, and keeping the literal guarantees that the venue card is fetched from the very same address as now. The comment on `box()` already says the stand-in listens on 127.0.0.1, so the literal does not contradict anything.

Opening the reader moves into a private `boxReader(name)`. It does exactly what the inline code did: `new URL(BOX_RES + name).openStream()` wrapped in a UTF-8 `InputStreamReader`. I put it at the end of the class, after `songDbOnPhone`, so the package-private steps stay together at the top.

Three package-private steps sit on top of it. Each calls `box()` first, as `boxOutlets()` does today, so a test can use any of them without starting the stand-in itself.

The first is `boxJson(String, Class<T>)`, for plain types. The second is `boxJson(String, Type)` for generic ones. A test builds the type with a Gson `TypeToken`, so a list of records comes back typed rather than as raw maps. Gson's `fromJson(Reader, Type)` serves that, and it needs the `java.lang.reflect.Type` import. Overload resolution is safe: a `Class` argument picks the more specific `Class<T>` overload, so `boxJson("outlets.info", Outlets.class)` reaches the same Gson call as before.

The third is `boxText(String)`, which reads the reader into a `StringBuilder` through a char buffer. It serves files that are not JSON, or tests that want to compare raw content.

For absence, `boxHas(String)` opens an `HttpURLConnection` (a new import) and compares the response code with `HTTP_OK`. It disconnects in a `finally`. I deliberately do not reuse `boxReader` there. For a 404, `openStream()` most likely throws a `FileNotFoundException`, and catching that to mean "absent" would also swallow other failures. The response code states the answer directly.

`boxOutlets()` becomes `return boxJson("outlets.info", Outlets.class);`. Today it calls `box()`, opens the same URL, reads UTF-8 and parses into `Outlets` with a fresh Gson, and the new path does each of these in the same order. `VenuePageTest` and `VisitedVenuesTest` therefore get the same `Outlets` object as now. The method keeps its name, its `throws Exception` and its return type. The reader is still closed by a try-with-resources, now inside `boxJson`.

Take the call `boxOutlets()`. Today it yields the `Outlets` parsed from `http://127.0.0.1:4777/mobile_res/outlets.info`. After the change, `BOX_RES + "outlets.info"` is the same string, so it yields the same object. Now take a test asking about a file the stand-in probably does not serve, say `boxHas("missing.info")`. The connection probably answers 404, which is not `HTTP_OK`, so the result is `false`. The same name passed to `boxText` would throw out of `openStream()`, as an unknown file would throw today if a test built the URL by hand.

Edge cases are few. Names are appended as given, so a test passes `outlets.info`, not `/outlets.info`. A leading slash would produce a double slash, which a stand-in may or may not accept. `boxJson` with the `Type` overload returns whatever Gson infers for `T`, and a wrong token fails at the assignment in the test. That is the usual Gson behaviour and is fine for test code. Every new step calls `box()`, so the stand-in may be started repeatedly. `boxOutlets()` already does the same, and it probably is idempotent, as its calls from `login()`, `songDbOnPhone()` and `boxOutlets()` suggest. Nothing else in the file changes: `login()`, `songDbOnPhone()` and the screen steps keep their bodies. The class comment gains a mention of the files the box serves, so it still describes what the class offers.

A test worth writing next reads `outlets.info` through `boxText` and checks that parsing the text with Gson gives the same record as `boxOutlets()`. It should also assert that `boxHas("outlets.info")` is true while an unknown name gives false. That pins the single address, the UTF-8 reading and the absence check together.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,11 +28,14 @@
 import cn.com.torvania.network.vo.Outlets;
 import support.BoxStub;
 
-/** Shared steps of the venue tests: the box stand-in, the main screen, the venue page, waiting for the app's threads. */
+/** Shared steps of the venue tests: the box stand-in and the files it serves, the main screen, the venue page, waiting for the app's threads. */
 final class Venue {
 
 	private Venue() {
 	}
+
+	/** where the box stand-in serves its resource files */
+	private static final String BOX_RES = "http://127.0.0.1:4777/mobile_res/";
 
 	static SunshineApp app() {
 		return (SunshineApp) RuntimeEnvironment.getApplication();
@@ -44,9 +49,46 @@
 
 	/** the venue card as the box serves it */
 	static Outlets boxOutlets() throws Exception {
+		return boxJson("outlets.info", Outlets.class);
+	}
+
+	/** any JSON file the box serves under its resource folder, read as the given type */
+	static <T> T boxJson(String name, Class<T> type) throws Exception {
 		box();
-		try (Reader in = new InputStreamReader(new URL("http://127.0.0.1:4777/mobile_res/outlets.info").openStream(), StandardCharsets.UTF_8)) {
-			return new Gson().fromJson(in, Outlets.class);
+		try (Reader in = boxReader(name)) {
+			return new Gson().fromJson(in, type);
+		}
+	}
+
+	/** the same for generic types such as lists (a Gson TypeToken's type) */
+	static <T> T boxJson(String name, Type type) throws Exception {
+		box();
+		try (Reader in = boxReader(name)) {
+			return new Gson().fromJson(in, type);
+		}
+	}
+
+	/** a file the box serves, as text */
+	static String boxText(String name) throws Exception {
+		box();
+		try (Reader in = boxReader(name)) {
+			StringBuilder text = new StringBuilder();
+			char[] buf = new char[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				text.append(buf, 0, n);
+			}
+			return text.toString();
+		}
+	}
+
+	/** whether the box serves the file at all, for tests of a box that lacks one */
+	static boolean boxHas(String name) throws Exception {
+		box();
+		HttpURLConnection conn = (HttpURLConnection) new URL(BOX_RES + name).openConnection();
+		try {
+			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+		} finally {
+			conn.disconnect();
 		}
 	}
 
@@ -97,4 +139,9 @@
 		target.getParentFile().mkdirs();
 		Files.copy(BoxStub.server().songDb().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/** a reader on a file of the box's resource folder; the box must be running */
+	private static Reader boxReader(String name) throws Exception {
+		return new InputStreamReader(new URL(BOX_RES + name).openStream(), StandardCharsets.UTF_8);
+	}
 }
